Some of a tier's benefits never reach the benefits list. A privilege whose category is not among the loaded categories is silently left out, and if the categories are missing altogether, the tier looks as if it has no benefits at all. Members should see every privilege that applies to the tier.

Show the unmatched ones after all the categorised sections, under an "OTHER BENEFITS" heading and ordered by sequence. If there is no categorised section above them, list them without a heading. Categorised sections, their order, and the null result for unsupported tiers must stay as they are.

buildBenefitList starts from the categories, not from the privileges. It sorts the categories, and for each one it filters the privileges whose categoryGUID equals cat.gUID, then adds a title and the sorted items. Nothing looks at the privileges that no category claims, so they vanish without any sign. The KDoc even records this as the behaviour: unmatched privileges are dropped, and missing categories give an empty list.

The second case is the worse one. When categories is null, the safe call skips the whole loop and buildList returns an empty list, although privilegesFor has already found privileges for the tier. An empty list probably reads to the view model as "this tier has no benefits", which is wrong. Because categories is a lazy property, a null from its first read also stays for as long as the instance lives, so a later call on the same instance cannot recover.

I want the privileges to drive the result and the categories only to arrange it. I sort the categories with orEmpty, collect their gUID values into a set, and partition the privileges by whether their categoryGUID is in that set. The matched half goes through the same loop as before, and the unmatched half becomes one final section. An alternative is to collect leftovers while looping, but that needs mutable state beside the list being built, and the partition says the same thing more directly.

Appending the leftovers with no title at all would be smaller, but in a flat list of titles and items they would look like part of the last category. They therefore need a heading whenever some section precedes them. When nothing precedes them, a lone "OTHER BENEFITS" heading would raise the question of other than what, so in that case I leave it out. Checking whether the list under construction is already non-empty covers both missing categories and categories that match nothing. The heading text is a constant in English. It could probably come from the CMS or from string resources later, but that is a separate step.

Both kinds of section follow one pattern: skip if empty, add a title, add the items sorted by BenefitSortComparator. I put that in a private extension on MutableList<BenefitsItem> that takes a nullable title. It returns before touching the title when there are no items, so a category without privileges still produces no header, and its name is still not uppercased for nothing. I give buildList its element type explicitly, because the block now calls an extension on that list and asks whether it is empty, and I prefer not to lean on inference there.

Take category A holding p2 and p1 with sequences 2 and 1, and a privilege p3 whose category is unknown. The present code returns the A header, p1, p2, and p3 is lost. The new code returns the A header, p1, p2, the "OTHER BENEFITS" header, p3. With the same three privileges and categories equal to null, the present code returns an empty list. The new code returns all three items in sequence order with no header.

Several edge cases keep their results. If privilegesFor returns null, the outer let is still skipped and the caller gets null. If it returns an empty list, every section is empty and the result is an empty list. If two categories share a gUID, their privileges still appear under both, because the loop filters per category as it does today. The constructor does not change, so the place that creates the use case with manager, provider, propertyLocation and currentTier compiles as before.

Tests should pin down the mixed case with its exact order, the null categories case without a heading, and the case where categories exist but none matches, which must also have no heading. One more should check that a fully categorised tier gets no "OTHER BENEFITS" section, and another that two unmatched privileges come out ordered by sequence. The class comment and the KDoc have to change too, since the KDoc promises the dropping that this work removes.

@@ -2,7 +2,8 @@
  * Assembles the rows shown for a tier's benefits by narrowing privileges to the current property
  * and grouping them under category headers. privilegesFor picks the source for a tier, and
  * buildBenefitList turns that result into a flat list of headers and items, each ordered by
- * sequence. The CMS lists, API list and categories are read lazily, once per instance.
+ * sequence, with the privileges that match no category placed last. The CMS lists, API list and
+ * categories are read lazily, once per instance.
  */
 package au.com.belsato.crma.rewards.redesign.tier.usecase
 
@@ -22,6 +23,10 @@
     private val currentProperty: PropertyEnvironment.Location,
     private val userTier: Tier?
 ) {
+    private companion object {
+        const val UNCATEGORISED_TITLE = "Other benefits"
+    }
+
     private val cmsList by lazy { manager.privileges.data }
     private val apiList by lazy { provider.rewardsCreditsState?.privileges }
     private val categories by lazy { manager.rewardsCategories.data }
@@ -44,25 +49,36 @@
     }
 
     /**
-     * Returns null only when privilegesFor does. Missing categories give an empty list. Privileges
-     * whose categoryGUID matches no category are dropped. Example: category B (sequence 1, no
-     * matches) and category A (sequence 2, holding p2 and p1 with sequences 2 and 1) yield [A
-     * header, p1, p2].
+     * Returns null only when privilegesFor does. Privileges whose categoryGUID matches no category
+     * come last, under a header of their own. That header is left out when no category section
+     * precedes it, as happens when the categories are missing. Example: category B (sequence 1, no
+     * matches), category A (sequence 2, holding p2 and p1 with sequences 2 and 1) and p3 without a
+     * known category yield [A header, p1, p2, uncategorised header, p3].
      */
     fun buildBenefitList(selectedTier: Tier): List<BenefitsItem>? {
         return privilegesFor(selectedTier)?.let { privileges ->
-            buildList {
-                // A category gets a header only when it has privileges
-                categories?.sortedWith(CategorySortComparator())?.forEach { cat ->
-                    privileges.filter { it.categoryGUID == cat.gUID }
-                        .sortedWith(BenefitSortComparator())
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { items ->
-                            add(BenefitsItem.BenefitsTitleModel(cat.name.uppercase()))
-                            addAll(items)
-                        }
+            val sortedCategories = categories?.sortedWith(CategorySortComparator()).orEmpty()
+            val categoryIds = sortedCategories.map { it.gUID }.toSet()
+            val (categorised, uncategorised) = privileges.partition { it.categoryGUID in categoryIds }
+
+            buildList<BenefitsItem> {
+                sortedCategories.forEach { cat ->
+                    addSection(cat.name, categorised.filter { it.categoryGUID == cat.gUID })
                 }
+                // Without a section above, there is nothing to set these apart from
+                val title = if (isEmpty()) null else UNCATEGORISED_TITLE
+                addSection(title, uncategorised)
             }
         }
     }
+
+    // A section gets a header only when it has privileges
+    private fun MutableList<BenefitsItem>.addSection(
+        title: String?,
+        items: List<BenefitsItem.BenefitsItemModel>
+    ) {
+        if (items.isEmpty()) return
+        title?.let { add(BenefitsItem.BenefitsTitleModel(it.uppercase())) }
+        addAll(items.sortedWith(BenefitSortComparator()))
+    }
 }
